When the brand list is opened without a connection, it shows the offline state and stays there. Someone who leaves the app to turn on Wi-Fi and comes back still finds the error page, although the connection now works. The page should load by itself on return in that case. Returning while still offline, or to a page that was not stopped by a missing connection, should not start a load.

At present getData asks DeviceUtil.hasInternet() first, and when the answer is no it sets page state 2 and returns. Nothing records that this happened, so once the method has returned the activity has no idea that it still owes the user a load. Turning on a connection usually means going to the system settings and back, which brings the activity through onResume. That is the natural moment to try again, and it needs a small piece of memory to act on.

I keep that memory in a boolean field, waitingForNetwork, and let getData be the only place that writes it. Each call assigns it from the connection check and then branches on it, so an offline call sets it and a connected call clears it. The clearing matters as much as the setting: if a retry by hand, which probably goes through getData as well, succeeds in starting a request, a later return to the page must not start a second one and risk adding the same cards twice. Calling getData on every resume would be simpler, but it would have exactly that fault. A broadcast receiver for connectivity would react sooner, yet it brings registration and cleanup that this page hardly justifies.

Take a page opened offline. Under the present lines hasInternet() gives false, state 2 is set, and coming back with Wi-Fi on changes nothing. With the new lines the first call leaves waitingForNetwork true; on return hasInternet() gives true, the state goes to 0, and getData runs again, sets the field to false and carries on past the offline branch. If the user comes back still offline, the condition in onResume is false and the page keeps state 2 without a flicker. For a page opened with a connection the field is false from the start, so resuming does nothing beyond super.onResume().

There are two edges to think about. The first onResume comes right after onCreate, so an offline start is checked twice in quick succession; that is harmless, and if the connection appears in between, the page simply loads. If the connection drops between the check in onResume and the one in getData, state 0 is followed by state 2 and the field stays true, so the next return tries again. I deliberately leave out requests that were started and then failed: that may be a server fault, and repeating it on every resume is a different decision. The new method also goes without the $ipChange wrapper, because the numeric ids there are probably assigned by tooling and I should not invent one.

A test should pin down four cases with a controllable connection check: offline then resumed online starts one load; resumed again after that starts none; offline then resumed offline starts none and keeps state 2; and opened online then resumed starts no second load.

@@ -68,6 +68,11 @@
      * Holds only the cards, not the footer, so the footer's adapter position equals mData.size().
      */
     private ArrayList<ChildBrandDTO> mData = new ArrayList<>();
+    /**
+     * True when the latest getData call stopped for lack of a connection, so that onResume knows a
+     * load is still owed. Only getData writes it.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -165,10 +170,26 @@
         }
     }
 
+    /**
+     * Loads the page when the user comes back with a connection after getData found none, for
+     * example from the system's network settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still offline, the page state is left as it is.
+        if (waitingForNetwork && DeviceUtil.hasInternet()) {
+            pageFrame.setState(0);
+            getData();
+        }
+    }
+
     private void getData() {
         if (!AndroidInstantRuntime.support($ipChange, "24627")) {
+            // A connected call clears the flag, so a later onResume does not load a second time.
+            waitingForNetwork = !DeviceUtil.hasInternet();
             // Offline, no request is made at all.
-            if (!DeviceUtil.hasInternet()) {
+            if (waitingForNetwork) {
                 pageFrame.setState(2);
                 return;
             }
